Tapping an entry in the tool list can fail without telling the user anything. An entry with an empty url, or with a url that is neither a known tool name nor a link, still opens the web page, which is handed a value it has no use for. The "每日一言" entry does nothing at all when no part of the app is listening for its event. In each of these cases the user should stay on the list and see a short message that names the tool and says why it cannot be opened. Built-in tools and real links, including web addresses written without a scheme, must open as they do now.

The click listener on the nested adapter reads the clicked entry's `url` and uses it as a key. Four string resources each lead to a built-in activity, the literal "每日一言" posts a `ToSecondEvent`, and the last `else` starts `WebActivity` with the `url` and `title` as extras. That last branch is the main problem. It is meant for links, but it accepts every value that did not match earlier, including values that can never be a page.

Two kinds of bad value end up there. One is an empty or missing `url`, which means that the entry was never given a target. The other is a tool name that this version of the app does not know, for example because the entry list is newer than the app or because a name is spelled differently from the string resource. In both cases the mistake is already certain at the moment of the click, yet the user is sent to another screen and has to work out there that something is wrong.

The "每日一言" branch fails differently. `EventBus.post` returns normally when nobody is subscribed to the event type, so the tap has no visible effect. I know that `ToolListAdapter` is created in `CalendarFragment`, `CalendarYFragment` and `ToolFragment`, so the same entry can probably be tapped in different surroundings, and I should not assume that a subscriber is always registered. `hasSubscriberForEvent` answers exactly this question, and the library is already in use here.

I want the final branch to say what it accepts. After the built-in keys, a blank `url` gets its own message, a link opens `WebActivity` with the same two extras as today, and whatever remains is reported as unsupported. Keeping the blank and the unknown case apart is worth one more branch, because the first points to incomplete data and the second to an app that lacks the tool.

The delicate part is deciding what counts as a link. Accepting only http and https would be too strict, since an entry may point to a bundled page through a file url, and that reaches `WebActivity` today. So I accept any value for which `Uri.parse` finds a scheme. A web address without a scheme also reaches `WebActivity` now, and that screen may well cope with it, so I let those through with `Patterns.WEB_URL`. A plain word has neither a scheme nor a dotted host name, so it fails both tests.

Take an entry titled "星座" whose `url` is `star_sign`, which I assume equals none of the string resources. Today it falls to the `else`, and `WebActivity` starts with `star_sign` as its url. With the new check, `Uri.parse` gives a null scheme and the web pattern does not match, so the user stays on the list and reads "「星座」无法打开：当前版本暂不支持". If the same entry has an empty `url`, `WebActivity` starts today with an empty string, whereas afterwards the message ends in "未配置链接". An entry with an https link has a scheme, so it still starts `WebActivity` with its `url` and `title`.

I considered wrapping the `startActivity` calls in a try block instead, but it would catch none of this. `WebActivity` starts successfully whatever string it is given, and `post` does not throw for a missing subscriber. Validating inside `WebActivity` would cover the bad urls, but only after the user has left the list, and it would not help the event case. The click is the place where both the entry and its intended target are known.

The listener sits deep inside `convert`, and the extra outcomes would make that nesting hard to follow. I therefore move the dispatch into a private `openTool` that takes the entry, with one small helper for the link test and one for the message. The order of the key comparisons stays as it is. The message texts are Chinese literals in this class, in line with the literal key that is already there. If the title itself is blank, the message says "该工具" instead of showing empty brackets. The comments on the listener and on `mContext` have to follow, since the context now also shows messages.

Two limits remain. A relative path without a scheme, such as `help/faq`, is now reported as unsupported, so it still has to be checked that no entry relies on `WebActivity` resolving such a path. Also, `hasSubscriberForEvent` only says that somebody is registered, not that the subscriber really switches the screen.

Tests should pin down the three failures: a blank `url`, an unknown word, and "每日一言" without a subscriber each show a message naming the entry and start no activity. They should also cover the values that must keep working, namely an https link, a file url, a web address without a scheme, each built-in key, and "每日一言" with a subscriber registered, which must receive exactly one `ToSecondEvent`.

@@ -1,14 +1,18 @@
 /*
  * Renders the tool screen as a list of groups, each group row holding its own nested list of tool
  * entries. The outer adapter binds a ToolBean, sets its header or divider by type, then fills a
- * new ToolListInfoAdapter with the group's entries and handles their clicks. For type 1 it sets
+ * new ToolListInfoAdapter with the group's entries and handles their clicks, showing a message
+ * when an entry cannot be opened. For type 1 it sets
  * each entry's textColor to 1, which the inner adapter reads to pick the icon view and text color.
  */
 package com.melsato.calendar.ui.tool.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,8 +33,8 @@
 class ToolListAdapter(context: Context) :
     BaseQuickAdapter<ToolBean, BaseDataBindingHolder<ItemToolRecBinding>>(R.layout.item_tool_rec, null) {
     /**
-     * Used to resolve string resources and to start activities from entry clicks, and handed to
-     * every nested adapter.
+     * Used to resolve string resources, to start activities and show messages from entry clicks,
+     * and handed to every nested adapter.
      */
     var mContext=context
     override fun convert(holder: BaseDataBindingHolder<ItemToolRecBinding>, item: ToolBean) {
@@ -57,34 +61,59 @@
                 val mAdapter=ToolListInfoAdapter(mContext)
                 binding.rec.adapter=mAdapter
                 mAdapter.addData(list)
-                // The clicked entry's url acts as a key: a match with a tool name string opens
-                // that built-in screen, the fixed literal posts a ToSecondEvent, and any other
-                // value opens WebActivity with the url and title.
+                // openTool opens the clicked entry or tells the user why it cannot be opened.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
-                    val url=(adapter.data[position] as ToolListBean).url
-                    //内置工具打开对应页面，其余按链接打开网页
-                    if (url== mContext.getString(R.string.solar_term)){
-                        mContext.startActivity(Intent(mContext,SolarTermActivity::class.java))
-                    }else if (url== mContext.getString(R.string.festival_info)){
-                        mContext.startActivity(Intent(mContext,FestivalActivity::class.java))
-                    }else if (url=="每日一言"){
-                        EventBus.getDefault().post(ToSecondEvent())
-                    }else if (url== mContext.getString(R.string.one_sign_per_day)){
-                        mContext.startActivity(Intent(mContext,OneSignPerDayActivity::class.java))
-                    }else if (url== mContext.getString(R.string.interpretation_of_dreams)){
-                        mContext.startActivity(Intent(mContext,InterpretationOfDreamsActivity::class.java))
-                    }else{
-                        mContext.startActivity(Intent(mContext,WebActivity::class.java).apply {
-                            putExtra("url",url)
-                            putExtra("title",(adapter.data[position] as ToolListBean).title)
-                        })
-                    }
+                    openTool(adapter.data[position] as ToolListBean)
                 }
 
             }
         }?.executePendingBindings()
 
 
+    }
+
+    /**
+     * The entry's url acts as a key: a match with a tool name string opens that built-in screen,
+     * the fixed literal posts a ToSecondEvent, and a link opens WebActivity with the url and
+     * title. Anything else shows a message naming the entry.
+     */
+    private fun openTool(tool: ToolListBean) {
+        val url=tool.url
+        //内置工具打开对应页面，其余按链接打开网页，无法打开时提示原因
+        if (url== mContext.getString(R.string.solar_term)){
+            mContext.startActivity(Intent(mContext,SolarTermActivity::class.java))
+        }else if (url== mContext.getString(R.string.festival_info)){
+            mContext.startActivity(Intent(mContext,FestivalActivity::class.java))
+        }else if (url=="每日一言"){
+            // Without a subscriber the post would have no visible effect.
+            if (EventBus.getDefault().hasSubscriberForEvent(ToSecondEvent::class.java)){
+                EventBus.getDefault().post(ToSecondEvent())
+            }else{
+                showOpenError(tool,"当前页面不支持")
+            }
+        }else if (url== mContext.getString(R.string.one_sign_per_day)){
+            mContext.startActivity(Intent(mContext,OneSignPerDayActivity::class.java))
+        }else if (url== mContext.getString(R.string.interpretation_of_dreams)){
+            mContext.startActivity(Intent(mContext,InterpretationOfDreamsActivity::class.java))
+        }else if (url.isNullOrBlank()){
+            showOpenError(tool,"未配置链接")
+        }else if (isLink(url)){
+            mContext.startActivity(Intent(mContext,WebActivity::class.java).apply {
+                putExtra("url",url)
+                putExtra("title",tool.title)
+            })
+        }else{
+            showOpenError(tool,"当前版本暂不支持")
+        }
+    }
+
+    // Any scheme counts, and so does a web address written without one.
+    private fun isLink(url: String): Boolean =
+        Uri.parse(url).scheme!=null || Patterns.WEB_URL.matcher(url).matches()
+
+    private fun showOpenError(tool: ToolListBean, reason: String) {
+        val name=if (tool.title.isNullOrBlank()) "该工具" else "「${tool.title}」"
+        Toast.makeText(mContext,"${name}无法打开：$reason",Toast.LENGTH_SHORT).show()
     }
 
     class ToolListInfoAdapter(context: Context):BaseQuickAdapter<ToolListBean, BaseDataBindingHolder<ItemToolListRecBinding>>(R.layout.item_tool_list_rec,null){
